The dashboard tests check what the screen shows for only one saved state: five views, two clicks and a balance of 3.5. Nothing checks the start of a day with no clicks, the point where the 15-a-day click limit is used up, whole-number or small balances, or view counts other than five. Nothing checks that a second saved user replaces the first, or that the old user is gone from a dashboard opened again after logout. The figures on this screen are what users act on, so each of these states should be pinned down.

The dashboard test class builds ActivityDashboard with Robolectric after writing preferences through Pref, then reads the text views by id. For the saved figures there is exactly one case, showsTheSavedUserAndCounts. It stores ADVIEW 5, ADCLICKED 2 and BALANCE 3.5f, builds the screen and expects "5" views, "220" left to read, "2" clicks, "13" left to click and "Rs.3.5/-" as the balance.

One fixed state cannot tell a correct countdown from one that merely happens to give 13 for 2 clicks. A dashboard that subtracted from the wrong constant, or clamped or offset the value, could still agree at that single point. The two ends of the range matter most to a user. At the start of a day the screen should offer the whole limit, and at the limit it should offer nothing. Neither end is exercised today.

The balance has the same weakness. The existing comment says the float is printed as is, so 3.5 becomes "Rs.3.5/-". A value with one decimal place does not show what happens to a whole number or to a value with two decimals. If the float is printed as is, Java's float text gives "0.0" for zero, "10.0" for ten and "0.25" for a quarter. Those are the strings a user actually sees after their first earnings or before any, so they are worth fixing in tests.

For the user fields, showsTheSavedUserAndCounts proves that a saved name and phone appear. logOutForgetsTheUserAndOpensLogIn proves that logout leaves both keys reading as the empty default and starts ActivityLogin. Neither checks the screen after a change of user. The header explains that the screen reads preferences while setup() runs create through resume. So a dashboard built after logout, or after another user is saved, should show the new state and nothing of the old one.

I want the counts described as data, not as repeated preference writes. The block of three Pref calls followed by buildActivity would otherwise be copied into every new case. So I will add one private helper, dashboardWith(views, clicks, balance). It writes ADVIEW, ADCLICKED and BALANCE and then builds the dashboard exactly as the tests do now. showsTheSavedUserAndCounts will use it for its 5, 2 and 3.5f. The name and phone are still written first, and every assertion in that test stays as it is. The helper sits beside title at the bottom of the class, with the other private helpers.

The daily click limit appears in a comment as "the same 15-a-day limit that EarnTest checks". A loop over the click count needs that number as a value, so I will give it a named constant, DAILY_CLICKS, equal to 15 and carrying the same remark. The existing "13" assertion stays a literal, because its comment already spells out the subtraction.

The countdown case walks clicks from 0 up to DAILY_CLICKS inclusive. For each value it builds a dashboard and expects adClickCount to read the click count and toClick to read DAILY_CLICKS minus it. At clicks 0 that gives "0" and "15". At 2 it gives "2" and "13", which matches the existing case. At 15 it gives "15" and "0". That covers both ends and every step between. I stop at the limit on purpose. What the screen shows for more than 15 saved clicks is not defined anywhere the tests rely on, so I make no claim about it.

I considered checking toRead the same way. The only fact on record is that 5 views give "220". I cannot tell from that alone whether toRead depends only on views or also on clicks, or what constant it starts from. Asserting "225" for zero views would be a guess written down as a test, so the new cases leave toRead alone. For views, the new case checks only that adViewCount shows the saved number as is, for 0, 1 and 42. This follows the existing "5" for 5. None of those values is near the 220 still left to read at five views.

A separate fresh-day case sets 0, 0 and 0f and reads the counts and the balance at the start of a day. It expects "0" views, "0" clicks, "15" clicks left and "Rs.0.0/-" as the balance. It overlaps with the loop's first step, but it names the state a new user sees. It is also the only place the zero balance is checked together with the zero counts.

The balance case builds a dashboard per value and reads only the rupee view. A saved 10f should print "Rs.10.0/-" and a saved 0.25f should print "Rs.0.25/-". 0.25 is exact in binary, so its float text carries no stray digits, and the expected string does not depend on rounding. Building several activities in one test is safe here. Each build reads the preferences written just before it, and each test starts from a fresh application state under the Robolectric runner.

For the change of user, a new case saves the same Asha and 9000000001 as the first test and builds one dashboard. It then saves a different name, "Test User", and phone 9000000002, and builds a second dashboard. The second must show the new name in profileName and the new phone in profileEmail. This pins down that the values come from the preferences at build time. They must not come from anything held over from an earlier screen.

The logout test gets a final step. After the existing checks on the keys and on ActivityLogin, it builds a fresh dashboard. That dashboard's shown texts must contain neither "Asha" nor "9000000001". I use Screens.shown rather than expecting an empty profileName, for two reasons. The existing comment deliberately allows logout to either remove the keys or store empty text. And the screen may well show a placeholder for an empty name. The assertion only needs to say that the old user is gone from what the screen displays.

Nothing existing is loosened. Every assertion in showsTheSavedUserAndCounts remains, including the banner height check, and only its setup is folded into the helper. The logout test keeps its three checks and gains two. The header comment gets a sentence saying which saved states the class now covers, so a reader knows the figures are checked at more than one point.

As an example, take saved clicks of 15. Today no test builds that state at all. Under the new loop the dashboard must show "15" clicks and "0" left. If the screen ever computed the remainder from a different limit, or showed a negative number, the loop would fail at that step. Likewise, a saved balance of 10f is unchecked today and must now read "Rs.10.0/-".

@@ -2,7 +2,9 @@
  * Tests the dashboard built directly with Robolectric. It checks what the screen shows from saved
  * preferences, where its card and drawer items lead, how home and back close the drawer, and what
  * logout clears. Preferences are written through Pref before the screen is built, because setup()
- * runs create through resume and the screen reads them then.
+ * runs create through resume and the screen reads them then. The counts and the balance are checked
+ * over several saved states: the start of a day, every step up to the click limit, and whole and
+ * fractional balances. A change of user and a dashboard opened again after logout are checked too.
  */
 package com.brirovan.StatusCash;
 
@@ -34,14 +36,14 @@
      */
     private final Context app = Screens.app();
 
+    /** The clicks allowed in a day, the same 15-a-day limit that EarnTest checks. */
+    private static final int DAILY_CLICKS = 15;
+
     @Test
     public void showsTheSavedUserAndCounts() {
         Pref.setString("name", "Asha", app);
         Pref.setString("phone", "9000000001", app);
-        Pref.setInt("ADVIEW", 5, app);
-        Pref.setInt("ADCLICKED", 2, app);
-        Pref.setFloat("BALANCE", 3.5f, app);
-        Activity dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        Activity dashboard = dashboardWith(5, 2, 3.5f);
 
         assertEquals("Home", title(dashboard));
         assertEquals("Asha", Screens.text(dashboard, R.id.profileName));
@@ -61,6 +63,42 @@
     }
 
     @Test
+    public void aFreshDayOffersTheWholeClickLimit() {
+        Activity dashboard = dashboardWith(0, 0, 0f);
+        assertEquals("0", Screens.text(dashboard, R.id.adViewCount));
+        assertEquals("0", Screens.text(dashboard, R.id.adClickCount));
+        // With no clicks yet the whole daily limit is left.
+        assertEquals("15", Screens.text(dashboard, R.id.toClick));
+        // A zero float is printed with its decimal point.
+        assertEquals("Rs.0.0/-", Screens.text(dashboard, R.id.rupee));
+    }
+
+    @Test
+    public void clicksLeftFallByOneForEveryClickUpToTheLimit() {
+        // The limit itself is included, where nothing is left to click.
+        for (int clicks = 0; clicks <= DAILY_CLICKS; clicks++) {
+            Activity dashboard = dashboardWith(0, clicks, 0f);
+            assertEquals(String.valueOf(clicks), Screens.text(dashboard, R.id.adClickCount));
+            assertEquals(String.valueOf(DAILY_CLICKS - clicks), Screens.text(dashboard, R.id.toClick));
+        }
+    }
+
+    @Test
+    public void theViewCountIsShownAsSaved() {
+        for (int views : new int[] {0, 1, 42}) {
+            Activity dashboard = dashboardWith(views, 0, 0f);
+            assertEquals(String.valueOf(views), Screens.text(dashboard, R.id.adViewCount));
+        }
+    }
+
+    @Test
+    public void wholeAndSmallBalancesArePrintedAsSaved() {
+        // Whole numbers keep their ".0", and 0.25 is exact as a float, so no stray digits appear.
+        assertEquals("Rs.10.0/-", Screens.text(dashboardWith(0, 0, 10f), R.id.rupee));
+        assertEquals("Rs.0.25/-", Screens.text(dashboardWith(0, 0, 0.25f), R.id.rupee));
+    }
+
+    @Test
     public void earnCardAndMenuItemOpenTheEarnScreen() {
         Activity dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
         dashboard.findViewById(R.id.showAds).performClick();
@@ -124,6 +162,24 @@
         assertEquals("", Pref.getString("name", app));
         assertEquals("", Pref.getString("phone", app));
         assertEquals(ActivityLogin.class.getName(), Screens.started().getComponent().getClassName());
+        // A dashboard built after logout reads the cleared keys, so the old user no longer shows,
+        // whether the fields are left empty or hold a placeholder.
+        Activity after = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        assertFalse(Screens.shown(after).contains("Asha"));
+        assertFalse(Screens.shown(after).contains("9000000001"));
+    }
+
+    @Test
+    public void aNewlySavedUserReplacesTheOldOne() {
+        Pref.setString("name", "Asha", app);
+        Pref.setString("phone", "9000000001", app);
+        Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        Pref.setString("name", "Test User", app);
+        Pref.setString("phone", "9000000002", app);
+        // The second dashboard reads the preferences as they are when it is built.
+        Activity dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        assertEquals("Test User", Screens.text(dashboard, R.id.profileName));
+        assertEquals("9000000002", Screens.text(dashboard, R.id.profileEmail));
     }
 
     @Test
@@ -158,6 +214,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Saves the day's view and click counts and the balance, then builds the dashboard so that it
+     * reads them.
+     */
+    private Activity dashboardWith(int views, int clicks, float balance) {
+        Pref.setInt("ADVIEW", views, app);
+        Pref.setInt("ADCLICKED", clicks, app);
+        Pref.setFloat("BALANCE", balance, app);
+        return Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+    }
+
     private static String title(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
